When a single plugin or theme version check fails, for example because of a brief timeout or error on the authorization platform, that product's cached new-version entry is deleted before the check even starts. It also drops out of the run's update summary. One flaky request can therefore make a known update vanish from the cache and the summary until a later run succeeds. A failed check should keep the update an earlier run already found for that product, provided the installed version has not changed. Products that are no longer listed should not keep stale results.

Today each product check starts by calling removeDataCache on the per-product cache key, before the platform is even asked. The check is then chained onto pluginAuthManager.checkVersionInfoAsync. Only a successful answer with a differing version writes the cache again and appends an entry to the shared result list. Any failure lands in exceptionally, which logs a warning and returns null so that allOf still completes.

That null recovery is deliberate and good: one broken product must not sink the whole run. But it has a side effect. The product has already lost its cache entry, and it is simply absent from the list that becomes the cached summary. A transient failure is treated exactly like "the platform says there is no update".

Take an installed plugin foo at 1.0.0 for which the platform offers 1.2.0. On the first run the per-product cache gets the 1.2.0 payload, the summary lists foo 1.2.0, and everything downstream sees an update. On the second run the platform request for foo fails. Under the present lines the per-product cache for foo is already gone and the summary holds no foo. If foo was the only update, the run now reports nothing at all. On the third run the request succeeds again and foo 1.2.0 reappears. Anything reading these caches sees the update flicker off and on purely because of a network hiccup.

What I want is for a failed check to fall back to the last result this process found for that product. The fallback must apply only when that result is still meaningful. The deciding fact is the installed version: an update found against 1.0.0 is only valid while 1.0.0 is still installed. So I keep an in-memory map, lastKnownUpdates, from a product identity to a small private record KnownUpdate. The record holds the installed version the update was found against and the info entry that was produced. It is a ConcurrentHashMap because all product futures complete on whatever threads the auth manager uses and touch the map concurrently.

I considered reading the previous payload back out of the per-product cache on failure instead. The only data cache operations this class uses are putDataCache and removeDataCache. The payload stored there is the serialized platform response, not the info entry, and it does not record which installed version it was found against. Rebuilding the summary entry from it would mean parsing a format this class does not own and still guessing validity. An in-process map is simpler and knows exactly what it needs. Its drawback is that it starts empty after a restart. In that case a first-run failure behaves exactly as it does today, which is acceptable.

The cache handling moves accordingly. The eager removeDataCache at the top goes away, so the old entry stays readable while the request is in flight. When the platform answers, there are two branches. An update writes the cache and remembers the result. No update, meaning a null answer or the same version, removes the cache entry and forgets the remembered result; that branch is new, but it produces the same end state the eager removal produced before. When the check fails, a helper named retainKnownUpdate decides what happens. If there is a remembered result and its installed version equals the current productVersion, it appends a fresh info entry built from the remembered version and download URL and the current display name, and the cache entry is left untouched. Otherwise it forgets the result and removes the cache entry. That is precisely what a failure did before, so the first-failure and changed-version cases keep their existing outcome.

For the second example, suppose the user upgrades foo to 1.2.0 between runs, and the next check fails. The remembered installed version is 1.0.0, the current one is 1.2.0, so nothing is reused and the foo cache entry is removed. The summary has no foo, same as today. Without that version comparison, the new code would keep announcing 1.2.0 to someone already running it.

Building a fresh info entry instead of appending the remembered object directly keeps the display name current if it was changed, and avoids sharing one object between runs. The sorting and copying in the finish step probably do not mutate entries, but not sharing removes the question entirely.

Identity has to distinguish plugins from themes, since the per-product cache key uses only the product key. I key the map as the product type string joined with the key by a colon, through a tiny knownUpdateKey helper. The type strings "插件" and "主题" were inline literals in the two loops and also flow into the log messages. Since the map keys now depend on them in two places, I lift them into PLUGIN_PRODUCT_TYPE and THEME_PRODUCT_TYPE. The values are unchanged, so the log text stays identical.

A remembered result must not outlive the product. If a plugin is uninstalled or loses its authorization, it no longer appears in either listing. Its map entry could then only be revived by a failure, but a removed product is never checked, so the entry would just leak. Before the futures start, checkProductsVersion therefore collects the keys of every listed plugin and theme and calls retainAll on the map's key set. I deliberately leave the per-product cache of unlisted products alone, because the present code never cleared those either and that is a separate concern.

A few edge cases remain. If the exception comes from inside thenAccept rather than from the platform, say getVersion returning null, the same fallback applies, which is the sensible outcome. If a whole run hits the 30-second timeout, the futures keep running and may still update the map afterwards. That is harmless, because each write reflects a genuine answer, and the next run prunes and overwrites as needed. A synchronous throw from checkVersionInfoAsync still propagates out of the loop and fails the run as before. The only difference is that the cache entry for that product is no longer removed beforehand.

Observable behaviour changes in three ways. Per-product cache entries are no longer cleared at the start of a check. A failed check with a still-valid remembered update keeps that entry in the cached summary. And it therefore still counts as an update for the rest of the run, just as a successful check with the same answer would. Notifications are probably unaffected in practice, since the per-user baseline already records that version. The comment at the top of the class and the javadoc on checkProductsVersion need a sentence each so they describe the fallback and the pruning. The inline comment about deleting the old cache disappears along with the call. The test that drives checkVersionInfoAsync directly and resets versionCheckRunning by reflection keeps working, since neither of those changes.

Tests should pin four things. First, a success followed by a failure at the same installed version keeps the product in the summary and never calls removeDataCache for it. Second, a failure after the installed version changed removes the cache entry and omits the product. Third, a failure with nothing remembered removes the entry, as today. Fourth, a product missing from the listing is forgotten, so a later failure after it reappears does not resurrect the old update.

@@ -4,7 +4,9 @@
  * notifications. A trigger runs the first check one minute after registration, then at a
  * configured interval after each completion. A run is skipped when the settings disable it or when
  * a previous run still holds the running flag. One CompletableFuture per product appends hits to
- * shared synchronized lists. These are then sorted, cached and notified under a 30-second timeout.
+ * shared synchronized lists. A product whose check fails contributes the update an earlier run in
+ * this process found for it, as long as its installed version has not changed since. These are
+ * then sorted, cached and notified under a 30-second timeout.
  * Notifications are filtered per user against stored already-notified versions.
  */
 package site.melvitro.core.schedule;
@@ -16,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Stream;
 
@@ -76,6 +81,16 @@
      * disabled tick never touches it.
      */
     private final AtomicBoolean versionCheckRunning = new AtomicBoolean(false);
+
+    private static final String PLUGIN_PRODUCT_TYPE = "插件";
+    private static final String THEME_PRODUCT_TYPE = "主题";
+
+    /**
+     * Last update found per product in this process, keyed by product type and key, together with
+     * the installed version it was found against. A product whose check fails falls back to this
+     * entry, so a transient platform error does not drop an already known update from the summary.
+     */
+    private final Map<String, KnownUpdate> lastKnownUpdates = new ConcurrentHashMap<>();
 
     private final CustomService customService;
 
@@ -145,13 +160,23 @@
     /**
      * Every product check starts eagerly inside the loops, so all checks run concurrently. Because
      * each future already turns its own failure into null, allOf completes normally even when some
-     * checks fail.
+     * checks fail. Before the checks start, remembered updates of products missing from both
+     * listings are forgotten.
      */
     private Mono<Void> checkProductsVersion(List<Plugin> plugins,
                                            List<Theme> themes,
                                            List<NewVersionVO.info> pluginsVersionInfo,
                                            List<NewVersionVO.info> themesVersionInfo) {
         final List<CompletableFuture<Void>> allFutures = new ArrayList<>();
+
+        // Forget remembered updates of products that are no longer listed, so a later failed check
+        // cannot bring them back.
+        final Set<String> activeKeys = new HashSet<>();
+        plugins.forEach(plugin -> activeKeys.add(
+            knownUpdateKey(PLUGIN_PRODUCT_TYPE, plugin.getMetadata().getName())));
+        themes.forEach(theme -> activeKeys.add(
+            knownUpdateKey(THEME_PRODUCT_TYPE, theme.getMetadata().getName())));
+        lastKnownUpdates.keySet().retainAll(activeKeys);
 
         // 检查插件版本更新（并行）
         for (final Plugin plugin : plugins) {
@@ -159,7 +184,7 @@
                 plugin.getMetadata().getName(),
                 plugin.getSpec().getVersion(),
                 plugin.getSpec().getDisplayName(),
-                "插件",
+                PLUGIN_PRODUCT_TYPE,
                 pluginsVersionInfo
             ));
         }
@@ -170,7 +195,7 @@
                 theme.getMetadata().getName(),
                 theme.getSpec().getVersion(),
                 theme.getSpec().getDisplayName(),
-                "主题",
+                THEME_PRODUCT_TYPE,
                 themesVersionInfo
             ));
         }
@@ -269,10 +294,10 @@
                                                         String productType,
                                                         List<NewVersionVO.info> versionInfoList) {
         final String key = CommonConstant.VERSION_CACHE_PREFIX + productKey;
-
-        // 先删除旧缓存
-        pluginCacheManager.removeDataCache(key);
-
+        final String knownKey = knownUpdateKey(productType, productKey);
+
+        // The old cache entry stays in place until the platform answers, so a failed check does not
+        // wipe an update that is still valid.
         return pluginAuthManager.checkVersionInfoAsync(productKey, productVersion)
             .thenAccept(newVersionInfo -> {
                 // 获取新版本信息后，写入缓存
@@ -287,14 +312,52 @@
                     info.setVersion(newVersionInfo.getVersion());
                     info.setDownloadUrl(newVersionInfo.getDownloadUrl());
                     versionInfoList.add(info);
+                    lastKnownUpdates.put(knownKey, new KnownUpdate(productVersion, info));
+                } else {
+                    // 平台确认没有新版本，清除旧缓存与记忆的结果
+                    pluginCacheManager.removeDataCache(key);
+                    lastKnownUpdates.remove(knownKey);
                 }
             })
             .exceptionally(ex -> {
                 // Recovering with null here keeps one product's failure from failing the combined
-                // allOf future.
+                // allOf future; the product falls back to the update remembered from an earlier run.
                 log.warn("检查{}【{}】版本信息失败: {}", productType, productKey, ex.getMessage());
+                retainKnownUpdate(key, knownKey, productKey, productVersion, displayName, productType,
+                    versionInfoList);
                 return null;
             });
+    }
+
+    /**
+     * Reuses the update remembered for a product whose check failed, but only while the installed
+     * version is the one it was found against; otherwise the remembered entry and the product's
+     * cache entry are both cleared, as a failed check always did before.
+     */
+    private void retainKnownUpdate(String cacheKey,
+                                   String knownKey,
+                                   String productKey,
+                                   String productVersion,
+                                   String displayName,
+                                   String productType,
+                                   List<NewVersionVO.info> versionInfoList) {
+        final KnownUpdate known = lastKnownUpdates.get(knownKey);
+        if (known == null || !Objects.equals(known.installedVersion(), productVersion)) {
+            lastKnownUpdates.remove(knownKey);
+            pluginCacheManager.removeDataCache(cacheKey);
+            return;
+        }
+        final NewVersionVO.info info = new NewVersionVO.info();
+        info.setKey(productKey);
+        info.setName(displayName);
+        info.setVersion(known.info().getVersion());
+        info.setDownloadUrl(known.info().getDownloadUrl());
+        versionInfoList.add(info);
+        log.debug("{}【{}】检查失败，沿用上轮发现的新版本: {}", productType, productKey, info.getVersion());
+    }
+
+    private String knownUpdateKey(String productType, String productKey) {
+        return productType + ":" + productKey;
     }
 
     private void publishVersionUpdate(NewVersionVO newVersionVO) {
@@ -479,6 +542,12 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * An update found for a product together with the installed version it was found against.
+     */
+    private record KnownUpdate(String installedVersion, NewVersionVO.info info) {
+    }
+
     private final class VersionCheckTrigger implements Trigger {
         @Override
         public Instant nextExecution(TriggerContext triggerContext) {
